The invite-friends tests wait for something to appear and then look it up a second time, and each place writes this wait-then-find differently. The contact row, the number-choice dialog, the chosen number and the confirmation dialog all do it, so the tests can wait on one object and then act on another if the screen changes in between. Granting the contacts permission is also spelled out in full twice. The tests should act on exactly what they waited for, and that wait and the grant should each be written once, so new invitation cases stay short.

Several steps in these tests wait and then look again. `row` calls `Settle.until(() -> byText(rv, text) != null)` and then calls `byText(rv, text)` a second time. `confirm` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then fetches the latest dialog again and casts it. The number-choice step waits for `findFragmentByTag("MutliMobileSelect")` to be non-null and then repeats the same lookup with a cast. The number itself gets the same treatment with `byText(numbers, "13700003333")`. Each of these runs the lookup at least twice.

That repetition is more than noise. The value that ends the wait is thrown away, and the step acts on a fresh lookup. For `row`, a rebind of the list between the two calls could hand back a different view. For `confirm` it matters more. The condition checks that the latest dialog is an `AlertDialog` and that it is showing, but the click uses whatever `getLatestDialog()` returns afterwards. Nothing in the current code ties that second result to the dialog the condition accepted.

I want one generic helper that takes a `Supplier<T>`, keeps asking `Settle.until` until the supplier yields something non-null, and returns that same object. The lambda passed to `Settle.until` stores each attempt in an `AtomicReference` and reports whether it is non-null, so the returned value is exactly the one that ended the wait. `Settle.until` already accepts lambdas that return a boolean, and a block lambda returning one fits the same shape. I considered a separate helper per kind of thing: one for views, one for fragments, one for dialogs. That would copy the wait-then-find pattern three times under three names, which is the duplication I am trying to remove.

`confirm` needs its condition turned into a lookup that yields null until it holds. It reads the latest `Dialog` once and returns it as an `AlertDialog` only when it is one and is showing, otherwise null. That needs `android.app.Dialog` imported, and the helper needs `AtomicReference` and `Supplier`. With the dialog in hand, the positive button is pressed on that dialog and not on a second lookup. The comment above `confirm` stays true: it still waits for a showing `AlertDialog` and then presses its positive button.

In the SMS test, the fragment lookup becomes `await` over the cast `findFragmentByTag` call. Casting null to `DialogFragment` is fine, so the wait still ends only once the fragment exists, and `getView()` is taken from the fragment the wait returned. I keep calling `getView()` once, with no extra wait for the view, so timing stays as it is today. The number becomes `await(() -> byText(numbers, "13700003333"))`, and its parent is clicked as before. `numbers` and `list` are effectively final, so the lambdas can capture them.

The permission grant `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)` appears in the SMS test and in the last test. It becomes a small `grantContacts` helper with a line saying `MobileContactsActivity` checks this permission before reading. The comments around both call sites still read correctly. One speaks of granting READ_CONTACTS first; the other says "After the grant".

Take the contact row "Li Lei". Today `byText` runs on every poll until it finds the view, then once more, and the climb starts from that last result. With the helper, the view that made the wait succeed is the one the climb starts from, and it reaches the same row whose `tv_invite` is clicked. For `confirm`, suppose the latest dialog is an earlier `AlertDialog` that is no longer showing. Both versions keep waiting. Once a showing `AlertDialog` is latest, the new code clicks that instance's positive button, where today the click goes to a fresh `getLatestDialog()` result.

No check is loosened. Every `assertEquals`, `assertTrue` and `toast` stays as it is, and `Settle.until` still carries the timeout, so a screen that never shows the thing still fails in the wait rather than with a null pointer. The test names and the `Contacts` provider, which other code could refer to, are untouched. The three tests should still pass as before: the SMS test still carries "13700003333" in the `send_invitation_sms.json` request, the records test still posts `notice.json` after its reminder is confirmed, and the last test still sees the permission screen first and then the "暂无联系人" toast.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -133,8 +136,7 @@
      */
     private static View row(Activity activity, int list, String text) {
         RecyclerView rv = activity.findViewById(list);
-        Settle.until(() -> byText(rv, text) != null);
-        View view = byText(rv, text);
+        View view = await(() -> byText(rv, text));
         while (view.getParent() != rv) view = (View) view.getParent();
         return view;
     }
@@ -142,8 +144,29 @@
     private static void confirm() {
         // The latest dialog may be an earlier one or may not be shown yet, so this waits for a
         // showing AlertDialog before pressing its positive button.
-        Settle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until find yields something and returns that very value, so a caller acts on what the
+     * wait saw instead of repeating the lookup.
+     */
+    private static <T> T await(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Settle.until(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Grants READ_CONTACTS to the application, which MobileContactsActivity checks before reading. */
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -169,17 +192,16 @@
         addContact("2", "Li Lei", "13700003333");
         // Granting READ_CONTACTS first keeps MobileContactsActivity from starting the permission
         // screen, which it does otherwise, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         RecommendActivity recommend = recommend();
         byText(recommend.getWindow().getDecorView(), "短信邀请").performClick();
         MobileContactsActivity list = open(recommend, MobileContactsActivity.class);
         row(list, R.id.rv_mobile_contacts, "Li Lei").findViewById(R.id.tv_invite).performClick();
         // The number choice is a DialogFragment found by its tag, spelled exactly as the screen
         // uses it. The number is then looked up in its view.
-        Settle.until(() -> list.getSupportFragmentManager().findFragmentByTag("MutliMobileSelect") != null);
-        View numbers = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("MutliMobileSelect")).getView();
-        Settle.until(() -> byText(numbers, "13700003333") != null);
-        ((View) byText(numbers, "13700003333").getParent()).performClick();
+        DialogFragment chooser = await(() -> (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("MutliMobileSelect"));
+        View numbers = chooser.getView();
+        ((View) await(() -> byText(numbers, "13700003333")).getParent()).performClick();
         // The click on the number's row selects it, tv_sure confirms the choice, and the SMS
         // request follows only after the confirmation dialog.
         numbers.findViewById(R.id.tv_sure).performClick();
@@ -218,7 +240,7 @@
         assertEquals(PermissionsActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
         // After the grant, a second instance reads the contacts. No provider was set up in this
         // test, so it finds none and says so in a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grantContacts();
         Robolectric.buildActivity(MobileContactsActivity.class).setup();
         toast("暂无联系人");
     }
